Reading the ad reply decides whether there are any ads by turning the whole ads list into text and comparing it with a two-character literal, then looks the list up a second time. The real work sits three levels deep under that check. Make the parsing ask the list itself whether it is empty and read straight down. The ad object that comes back must be the same for every reply.

The parser first checks that ADS is present and not null, then calls getString(ADS) and compares the result with "[]". For a real array this only works because getString coerces the value to text, so every ad in the reply is serialised just to learn whether there is at least one. When the text differs, the same key is fetched again with getJSONArray to take element 0. The cause of the awkwardness is that the emptiness question is put to a string form instead of to the array, and the field reads end up inside an else inside an if inside the try.

I will fetch the array once, right after the null check, and test length() == 0. With the array in hand, the two cases that have nothing to read can return ad immediately, and the field reads then follow at the level of the try body. I considered optJSONArray, which would fold the missing, null and wrong-type cases into one null test, but it would silently swallow an ads value that is not an array. Today that goes through getJSONArray, throws and is printed by the catch, and I want to keep that trace. Moving the field reads to a helper is also possible, but there is only one place that needs them, so it would add a hop without removing any duplication.

Take {"ads":[]}. At present getString gives "[]", the empty-ad line is logged and ad keeps its defaults. Afterwards length() is 0, the same line is logged and the same default object is returned. Take {"ads":[{"_id":"7","delay":3}]}. At present the text is not "[]", so the second lookup runs and id becomes "7" and delay 3. Afterwards length() is 1 and the single lookup supplies the same element, with the same values. In both versions bgAlpha is NaN there, because optDouble finds no key, and startTime and endTime are 0.

One odd input takes a different path: ads sent as the string "[]" instead of an array. Today it matches the literal and is logged as empty; with the array fetched first, getJSONArray throws and the catch prints the trace. The object still has its defaults, so a caller gets the same result and only the diagnostic output differs. The tab host activity compares the current time with startTime and endTime, so a default object with both at 0 still shows no ad.

The only other thing needed is the JSONArray import from the JSON library already in use. A test should pin down a missing ads key, a null one, an empty array, an array holding null, and two ads where only the first is read. The first four should all leave id null, and the last should carry the first ad's fields, including NaN for an absent bgAlpha.

@@ -8,6 +8,7 @@
 
 import com.yk.cosmo.tools.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AD3_0Data {
@@ -51,26 +52,27 @@
 		AD3_0Data ad = new AD3_0Data();
 		try {
             JSONObject jsonO = new JSONObject(jsonString);
-            if (!jsonO.isNull(ADS)) {
-            	// An empty "ads" array is only logged, and the object keeps its default values.
-            	if(jsonO.getString(ADS).toString().equals("[]")){
-            		LogUtil.v(TAG,"----空广告  ---");
-            	}else{
-            		// Only the first ad is used, and any later entries are ignored.
-            		JSONObject jsonObject = jsonO.getJSONArray(ADS).getJSONObject(0);
-            		ad.id = jsonObject.optString(ID);
-    				ad.img = jsonObject.optString(IMG);
-    				ad.width = jsonObject.optInt(WIDTH);
-    				ad.height = jsonObject.optInt(HEIGHT);
-    				ad.bgRGB = jsonObject.optString(BGRGB);
-    				// optDouble gives NaN for a missing bgAlpha, while the int and long reads give
-    				// 0.
-    				ad.bgAlpha = jsonObject.optDouble(BGALPHA);
-    				ad.delay = jsonObject.optInt(DELAY);
-    				ad.startTime = jsonObject.optLong(STARTTIME);
-    				ad.endTime = jsonObject.optLong(ENDTIME);
-            	}
+            if (jsonO.isNull(ADS)) {
+            	return ad;
             }
+            JSONArray ads = jsonO.getJSONArray(ADS);
+            // An empty "ads" array is only logged, and the object keeps its default values.
+            if (ads.length() == 0) {
+            	LogUtil.v(TAG,"----空广告  ---");
+            	return ad;
+            }
+            // Only the first ad is used, and any later entries are ignored.
+            JSONObject jsonObject = ads.getJSONObject(0);
+            ad.id = jsonObject.optString(ID);
+            ad.img = jsonObject.optString(IMG);
+            ad.width = jsonObject.optInt(WIDTH);
+            ad.height = jsonObject.optInt(HEIGHT);
+            ad.bgRGB = jsonObject.optString(BGRGB);
+            // optDouble gives NaN for a missing bgAlpha, while the int and long reads give 0.
+            ad.bgAlpha = jsonObject.optDouble(BGALPHA);
+            ad.delay = jsonObject.optInt(DELAY);
+            ad.startTime = jsonObject.optLong(STARTTIME);
+            ad.endTime = jsonObject.optLong(ENDTIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
